When a commodity or car-service screen is opened from the collection list, the host activity gives the fragments no way to tell. On that path the mode stays 0, the pay bundle stays null and the "from-detail" flag is false, so a fragment cannot tell a collection launch from an ordinary one with no mode. It also cannot learn which kind of collection entry was tapped. The host should let its fragments ask whether they were opened from the collection list and read the collection type that came with the launch. Ordinary launches should keep behaving exactly as they do today.

Today `main` checks whether the "from" extra equals 3. If it does, it reads "collectType" and "id", picks the commodity or service graph, and may set the car-plan flag on the view model. It then sets the id, forces sub-order to false and returns. Everything the activity keeps for its fragments is left untouched on that path. `mMode` is still 0, `mFromDetail` is still false and `mPayBundle` is still null, because `handleFromDetail` only runs on the other path. Both the field comment and the inline comment already say so.

The fragments read the host's state. CommodityDetail and ServiceDetail both call `getMode()`, check `mFromDetail` and navigate to pay with `mPayBundle`. A fragment opened from the collection list sees a mode of 0. An ordinary launch that sends no "mode" extra also gives 0, so the fragment cannot tell the two apart. Nor can it find out whether the user tapped a commodity, a car serving or a car service plan. The view model only receives the id, the sub-order flag and the car-plan flag, and the raw "collectType" string is read into a local variable and then dropped. That is the gap. The host knows the launch came from the collection list, and it forgets that at once.

I want the host to remember two facts and expose them. The first is whether this launch came from the collection list. The second is the collectType string that came with it. I plan a private boolean and a private String, set only inside the collection branch, with `isFromCollection()` and `getCollectType()` as public getters. Fragments already reach the host through `getMode()`, `getServingIds()` and `getPreOrder()`, so two more getters fit the same pattern. A public field like `mFromDetail` would also work. Getters keep the value read-only from outside, though, and match the newer accessors.

Another option is to set `mMode` on the collection path so that `getMode()` reports 1 or 2 there. That changes what existing callers get today. CommodityDetail and ServiceDetail probably branch on the mode, and they would start taking a different branch for collection launches without anyone choosing that. Exposing a separate signal adds information and changes no current answer. I also leave `mPayBundle` null on the collection path. The new flag now tells a fragment why it is null, which is more honest than filling it with made-up defaults.

The magic number 3 in the branch condition is the other weak spot. Any screen that launches this activity from the collection list has to repeat it. I plan a public constant `FROM_COLLECTION` with the value 3 and use it in the condition. Because the value does not change, launchers that pass 3 today behave the same. New code can refer to the constant instead.

For the collection type, I store the string as it arrived, not a normalised form. The branch compares it against "COMMODITY", "CAR_SERVING" and "CAR_SERVICE_PLAN". An unmatched value keeps the layout's graph, and that case should stay visible too. So if "from" is 3 and collectType is something else or missing, `isFromCollection()` is true and `getCollectType()` returns that value, or null. On every other launch both fields keep their defaults: `isFromCollection()` is false and `getCollectType()` is null. `main` runs once per activity creation, so I do not need to reset the fields on the ordinary path.

Here are two examples. Take an intent with from = 3, collectType = "COMMODITY" and id = 7. Today that gives the commodity graph, the view-model id 7, sub-order false, `getMode()` 0, `mFromDetail` false and `mPayBundle` null, and nothing marks it as a collection launch. With the new lines the graph and all of those values stay the same, and in addition `isFromCollection()` returns true and `getCollectType()` returns "COMMODITY". Now take an intent with mode = 2 and no "from". Today that gives the service graph, `getMode()` 2 and a freshly built pay bundle. Afterwards it is the same, with `isFromCollection()` false and `getCollectType()` null.

Some comments have to change with this. The header comment lists the public accessors, so it should name the two new ones. The inline comment above the collection branch should say that the launch and its collectType are now recorded. "mMode stays 0 here" is still true and stays. The comment on `mPayBundle` is still correct.

No imports are needed, because the new members use only `boolean`, `String` and `int`. The view model is not involved. The car-plan flag, the sub-order flag and the graph selection on both paths stay as they are. The early return still skips `handleFromDetail`.

A test should launch with from = 3 and each of the three known collectType values, plus one unknown value. Each case should assert that `isFromCollection()` is true, that `getCollectType()` echoes the extra, and that `getMode()` is still 0. A second group should launch without "from", and with "from" set to something other than 3. It should check that the flag is false, the type is null, and the mode and pay bundle match what they are today.

@@ -4,7 +4,9 @@
  * picks the graph. Launches from the collection list (from == 3) choose the graph by collectType
  * and return early. Other launches let the "type" extra and then the "mode" extra set the graph,
  * so a mode of 1 or 2 overrides type. handleFromDetail then fills mFromDetail and mPayBundle,
- * which are public together with getMode, getServingIds and getPreOrder.
+ * which are public together with getMode, getServingIds and getPreOrder. Fragments can ask
+ * isFromCollection and getCollectType to find out whether the host was opened from the
+ * collection list and with which collectType.
  */
 package com.cq1080.weddingcar.client_user.activity;
 
@@ -37,6 +39,18 @@
      */
     public Bundle mPayBundle;
     public boolean mFromDetail;
+    /**
+     * Value of the "from" extra sent by launches from the collection list.
+     */
+    public static final int FROM_COLLECTION = 3;
+    /**
+     * True only when the launching intent carried "from" == FROM_COLLECTION.
+     */
+    private boolean mFromCollection;
+    /**
+     * The raw collectType extra of a collection launch, null on every other launch.
+     */
+    private String mCollectType;
 
     @Override
     public boolean setStatusBar() {
@@ -52,8 +66,9 @@
         // 判断是否从收藏界面过来，若是，则重新设置导航图
         Intent intent = getIntent();
         // On the collection path an unmatched collectType keeps the graph set in the layout, and
-        // sub-order is always false. mMode stays 0 here.
-        if (intent.getIntExtra("from", 0) == 3) {
+        // sub-order is always false. mMode stays 0 here, but the launch and its collectType are
+        // recorded so fragments can tell it apart from an ordinary launch.
+        if (intent.getIntExtra("from", 0) == FROM_COLLECTION) {
             String collectType = intent.getStringExtra("collectType");
             int id = intent.getIntExtra("id", 0);
             if ("COMMODITY".equals(collectType)) {
@@ -69,6 +84,8 @@
             }
             vm.setId(id);
             vm.setSubOrder(false);
+            mFromCollection = true;
+            mCollectType = collectType;
             return;
         }
 
@@ -126,6 +143,23 @@
         return mMode;
     }
 
+    /**
+     * Whether the host was opened from the collection list. When true, mPayBundle is null and
+     * mFromDetail is false.
+     */
+    public boolean isFromCollection() {
+        return mFromCollection;
+    }
+
+    /**
+     * The collectType sent with a collection launch, such as COMMODITY, CAR_SERVING or
+     * CAR_SERVICE_PLAN. Unknown values are returned as sent. Returns null when the host was not
+     * opened from the collection list or no collectType was sent.
+     */
+    public String getCollectType() {
+        return mCollectType;
+    }
+
     public List<Integer> getServingIds() {
         Intent intent = getIntent();
         // Returns null when the launching intent carried no CarServingIds list.
